When a category is shown on the map, the camera always jumps to the last POI in the list at a fixed close zoom. For categories with several POIs spread across campus, most markers end up off-screen, and the user has to pan around to find them after every tab switch. The map should instead open on a view that shows every marker of the chosen category, with a little margin at the edges. It should never zoom in closer than today's level, even when POIs sit close together. A category with a single POI or none should behave as it does now.

Today showPoi walks allPoiList, adds one marker per POI and, when the loop index reaches the last entry, calls moveCamera with newLatLngZoom on that entry's position at zoom 18. The camera position therefore depends only on which POI happens to be last in the filtered list, not on where the others are. showPoi runs from initMap for the first category and from updateList whenever a tab is selected, so every category switch lands on one arbitrary marker.

Take two POIs of a category at 23.9790, 120.4960 and 23.9810, 120.4980. Under the present lines the camera centres on the second point at zoom 18, and how much of the first you see depends on the screen and on how far apart they are. With more POIs spread over campus, most of them can end up off-screen. What I want is to collect every marker position into a LatLngBounds while adding markers, then move the camera so the bounds fit the map with some padding. For the same two points the camera then frames the rectangle spanning both corners, and the map picks whatever zoom makes that fit.

One alternative is to keep the per-marker jump and only change which marker is picked, for example the first or a middle one. That still cannot guarantee that all markers are visible, so a bounds fit is the honest fix. I also considered animateCamera instead of moveCamera, but showPoi uses moveCamera today, and an animation racing with the one initMap starts just before would make the first view jittery. I keep moveCamera.

There are three edge cases. With an empty list nothing is added and the camera must stay where it is, as the current comment promises, so the fit only runs when there is at least one POI. With a single POI a bounds fit would zoom to the map's maximum, so that case keeps the old newLatLngZoom at zoom 18 on that point. With several POIs standing very close together the fit would also zoom in far beyond 18. So after fitting I read mGoogleMap.getCameraPosition().zoom and, if it exceeds the cap, zoom back out to it. The cap and the padding become named constants next to TAG, so the 18 is written once and the single-POI branch uses the same value.

The padding is given in dp and converted with the display density, so the margin looks the same on phones and on pads. That matters because isPad exists in this class, which suggests both form factors are in use.

The other catch is that newLatLngBounds with only a padding argument throws IllegalStateException if the map has not been laid out yet. showPoi is first reached from onMapReady through initMap, and that callback is probably, but not certainly, delivered after layout. Rather than rely on that, I put the fit in a small private helper that catches the exception and falls back to what the code does today: newLatLngZoom on the last marker at the cap zoom. At worst the first screen behaves as before, and tab switches, which happen long after layout, get the full fit. I log the fallback with Log.d in the file's existing style.

The loop changes shape a little. Instead of testing j against the last index inside the loop, it includes each position in a LatLngBounds.Builder and remembers the last LatLng. The camera decision moves after the loop, where the list size picks between doing nothing, the single-POI zoom and the bounds fit. That needs an import of LatLngBounds, which belongs to the maps model package the file already uses. The showPoi doc comment currently says the camera jumps to the last marker, so it has to be rewritten to describe the fit, the cap and the empty case. queryMap stays an unused parameter, and marker titles, the info-window lookup and the intents passed to the other screens are untouched.

A test should pin down four things. An empty category leaves the camera position unchanged. A single POI yields that point at zoom 18. Two far-apart POIs yield a camera whose visible region contains both markers. Two almost identical positions yield a zoom of exactly 18, not more.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.tabs.TabLayout;
@@ -46,6 +47,13 @@
 
 public class ARMapV2Activity extends FragmentActivity implements OnMapReadyCallback{
     private static final String TAG = ARMapV2Activity.class.getSimpleName();
+
+    /**
+     * Closest zoom the camera uses when showing a category, and the margin in dp kept between
+     * the outermost markers and the map edges.
+     */
+    private static final float MAX_FIT_ZOOM = 18;
+    private static final int FIT_PADDING_DP = 48;
 
     private GoogleMap mGoogleMap;
 
@@ -303,10 +311,13 @@
 
     /**
      * Adds one marker per POI from its "latitude" and "longitude" strings, titled with "title",
-     * the same key the info-window lookup matches on. After the last marker the camera jumps to it
-     * at zoom 18. With an empty list no marker is added and the camera stays where it was.
+     * the same key the info-window lookup matches on. After the markers are added the camera
+     * shows all of them: a single POI is centred at MAX_FIT_ZOOM, several POIs are fitted into
+     * view by fitCamera. With an empty list no marker is added and the camera stays where it was.
      */
     private void showPoi(Map<String, String> queryMap) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng lastLatLng = null;
         for (int j = 0 ; j < allPoiList.size(); j++) {
             HashMap<String, String> poiData= allPoiList.get(j);
             MarkerOptions markerOption = new MarkerOptions();
@@ -316,9 +327,13 @@
             markerOption.position(latLng);
             markerOption.title(poiData.get("title"));
             mGoogleMap.addMarker(markerOption);
-            if (j == allPoiList.size()-1){
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
-            }
+            boundsBuilder.include(latLng);
+            lastLatLng = latLng;
+        }
+        if (allPoiList.size() == 1) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, MAX_FIT_ZOOM));
+        } else if (allPoiList.size() > 1) {
+            fitCamera(boundsBuilder.build(), lastLatLng);
         }
 
     }
@@ -342,4 +357,24 @@
         showPoi(queryMap);
     }
 
+    /**
+     * Moves the camera so every marker inside bounds is in view with FIT_PADDING_DP of margin,
+     * but never closer than MAX_FIT_ZOOM, so POIs standing close together are not shown at
+     * street level. Before the map has been laid out a bounds update throws, and the camera then
+     * falls back to the fallback position at MAX_FIT_ZOOM.
+     */
+    private void fitCamera(LatLngBounds bounds, LatLng fallback) {
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "fitCamera map not laid out yet, " + e.getMessage());
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fallback, MAX_FIT_ZOOM));
+            return;
+        }
+        if (mGoogleMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+        }
+    }
+
 }
